The group dynamic list stops taking new pages after page 25, but the user is never told. When page 25 arrives and the server has further items, the list still says that more data is available. A result for the page after that is dropped in silence, and the list view never hears that the load has ended. The list should come to a clean end at the limit: no more data offered once the last allowed page is in, and any later load finished properly. Lists below the limit must behave as they do now.

The page limit lives in one condition, `owner.pageNumber <= 25`, and the comment above it says plainly that past page 25 nothing below runs, including `onLoadFinished`. So the limit only discards results. It takes no part in deciding what the list view tells the user, and that is the gap I want to close.

The has-more decision looks only at what the server reports. For share type 12 without a share callback it compares the list size with `getAllCount()`, with a callback it compares `getPage()` with `getPageCount()`, and for every other share type it checks whether the last update time is "-1". None of these knows that the task itself refuses page 26. The class comment says a successful page advances `pageNumber`, so once page 25 is applied the next request is for a page whose result is thrown away, while the flag still invites the user to ask for it.

Take share type 12, no callback, `pageNumber` 25, 500 items in the list and an `allCount` of 800. Today 500 >= 800 is false, so `setHasMoreData(true)` is called. The next result arrives with `pageNumber` at 26, the condition fails and the method ends without touching the flag or calling `onLoadFinished`. The list view probably keeps its loading footer at that point, though that depends on the list view class and should be checked there. With the new lines the first step gives `setHasMoreData(false)`, and a result at 26 sets the flag to false and calls `onLoadFinished(true, null)`. At page 24 with 480 of 800 items, both versions give true.

The natural place for the first half is the has-more decision itself. I put the limit ahead of the share type check, because it holds for every share type and overrides whatever the server still has. The comparison has to be `>=` on the page being applied, not `>`: the counter still stands at the page just received when the flag is worked out, so 25 is the last value for which a page is accepted and the first for which there is nothing to follow.

I considered leaving the existing branches alone and calling `setHasMoreData(false)` a second time after them. That would set the flag to true and then straight back to false on page 25, and I do not know what the list view does on each call. Working the answer out into a local `hasMore` and calling the setter once avoids that question. It also folds three pairs of calls into one, with the comparisons inverted exactly: `size >= total` meaning false becomes `size < allCount` meaning true, and likewise for the page numbers and the "-1" check.

The second half is an else branch on the page condition. Setting the flag at page 25 should stop most further requests, but a task can still be started with the counter past the limit, for example if some path reloads without resetting it. The branch uses the same `onLoadFinished(true, null)` call as the null result cases just above it. It applies no data, so the limit keeps its present meaning. The early return for a load-more in progress with the network up still comes first, and a result caught there is ignored as before.

The number is now needed in two comparisons that have to agree, so I give it a name, `MAX_PAGE`, and keep it private with the value 25. Making it adjustable per task is tempting, but the fragment creates the task with just itself and a load type, and nothing here asks for another limit. The class comment and the comment on the condition both describe the old silent drop, so they have to change too.

A test should pin down the boundary. Page 24 with more on the server leaves has-more true, page 25 with the same response makes it false for share type 12 both with and without a callback and for another share type, and page 26 leaves the list contents alone while finishing the load once. Below the limit, 40 items against an `allCount` of 40 and page 2 of 2 must still give no more data, as must a last update time of "-1".

@@ -2,8 +2,9 @@
  * Applies one page of the group dynamic list to its ShareGroupListFragment once the background
  * load finishes. It reads and writes the fragment's shared state through static accessors: the
  * dynamic list, the adapter, paging counters, the last update time and index id, and the list
- * view's has-more flag. Its result is handled only while the page number is at most 25 and the
- * host activity is alive. A successful page advances pageNumber, so the next task requests the
+ * view's has-more flag. Its result is handled only while the host activity is alive, and its page
+ * is applied only while the page number is at most MAX_PAGE. At that limit the list view is told
+ * that there is no more data. A successful page advances pageNumber, so the next task requests the
  * following page.
  */
 package app.note.detail;
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("unchecked")
 public class DynamicListTask extends BaseAsyncTask {
+
+    /**
+     * Last page that is applied to the list. The list ends here even if the server has more.
+     */
+    private static final int MAX_PAGE = 25;
 
     public final ShareGroupListFragment owner;
     /**
@@ -46,8 +52,8 @@
         if (ShareGroupListFragment.isLoadingMore(owner) && NetworkUtils2.isNetworkAvailable(ShareGroupListFragment.getHostActivity(owner))) {
             return;
         }
-        // Past page 25 nothing below runs, including onLoadFinished.
-        if (owner.pageNumber <= 25) {
+        // Past MAX_PAGE the result is not applied; the load is only finished, with no more data.
+        if (owner.pageNumber <= MAX_PAGE) {
             TDataDynamicList datas;
             if (result != null) {
                 datas = (TDataDynamicList) result;
@@ -83,24 +89,20 @@
                     // share callback it compares the list size with the server total, e.g. 40
                     // items against an allCount of 40 gives no more data. With a callback it
                     // compares page numbers, e.g. page 2 of a pageCount of 2 gives no more data.
-                    if (owner.shareType == 12) {
+                    boolean hasMore;
+                    if (owner.pageNumber >= MAX_PAGE) {
+                        // The next page would not be applied, whatever the server still has.
+                        hasMore = false;
+                    } else if (owner.shareType == 12) {
                         if (ShareGroupListFragment.getShareCallback(owner) == null) {
-                            int total = datas.getData().getAllCount();
-                            if (ShareGroupListFragment.getDynamicList(owner).size() >= total) {
-                                ShareGroupListFragment.getListView(owner).setHasMoreData(false);
-                            } else {
-                                ShareGroupListFragment.getListView(owner).setHasMoreData(true);
-                            }
-                        } else if (datas.getData().getPage() >= datas.getData().getPageCount()) {
-                            ShareGroupListFragment.getListView(owner).setHasMoreData(false);
+                            hasMore = ShareGroupListFragment.getDynamicList(owner).size() < datas.getData().getAllCount();
                         } else {
-                            ShareGroupListFragment.getListView(owner).setHasMoreData(true);
+                            hasMore = datas.getData().getPage() < datas.getData().getPageCount();
                         }
-                    } else if (ShareGroupListFragment.getLastUpdateTime(owner).equals("-1")) {
-                        ShareGroupListFragment.getListView(owner).setHasMoreData(false);
                     } else {
-                        ShareGroupListFragment.getListView(owner).setHasMoreData(true);
+                        hasMore = !ShareGroupListFragment.getLastUpdateTime(owner).equals("-1");
                     }
+                    ShareGroupListFragment.getListView(owner).setHasMoreData(hasMore);
                     // The search container is shown only when items exist and the recommendation
                     // block is showing.
                     if (ShareGroupListFragment.getDynamicList(owner).isEmpty() || !ShareGroupListFragment.isRecommendShown(owner)) {
@@ -122,6 +124,10 @@
             } else {
                 ShareGroupListFragment.getListView(owner).onLoadFinished(true, null);
             }
+        } else {
+            // The page is dropped, but the list view must still learn that the load is over.
+            ShareGroupListFragment.getListView(owner).setHasMoreData(false);
+            ShareGroupListFragment.getListView(owner).onLoadFinished(true, null);
         }
     }
 }
